Opening a subcategory list, and tapping any of its rows, does database work on the main thread. The query for every code under the chosen three-letter prefix is run while the screen is being created. Each tap opens a writable database and stamps the access time before the description screen can start. On slower devices the screen can freeze at both moments.

Both pieces of work should move off the main thread. The list should appear with a busy indicator and fill in when the rows arrive. Taps should open the description at once. The same rows must still be shown, and the same access time must still be recorded.

Today onCreate builds a LIKE clause from the codigoTresLetras extra and calls resolver.query on the main thread. It hands the resulting mCursor straight to a SimpleCursorAdapter and sets it as the list adapter. The rows are actually fetched lazily. The cursor that comes back from a content resolver reads its window the first time it is counted or moved, and that first count happens when the ListView lays itself out, also on the main thread. So for a prefix such as A00, with the pattern A00%, the whole LIKE scan over cid10i runs while the activity is still coming up.

The tap handler has the same problem. onListItemClick builds the intent and creates a MyDatabaseHelper on the cid10 database. It opens it writable, puts the current millisecond time into acesso, runs db.update on "_id="+id, and only then calls startActivity. Opening a writable database can mean a disk sync and a lock wait, so the description screen is delayed by I/O that the user never sees the result of.

My plan is to run both pieces of work on background threads with android.os.AsyncTask. It is part of the platform the file already builds on, and it works on the pre-Honeycomb devices this class clearly still supports. The code checks Build.VERSION.SDK_INT against HONEYCOMB in three places. The alternative the code almost suggests is a CursorLoader, which would also requery on content changes. But the activity extends ListActivity, not a FragmentActivity, so the support LoaderManager is not available here, and the platform one does not exist before Honeycomb. Switching the base class would ripple into the menus and the list handling, which is far more than this need requires.

For the list, the adapter is now constructed with a null cursor and set on the list immediately, so the screen has a valid, empty adapter from the start. Then a CarregaSubcategoriasTask is started with the same whereClause and whereArgs that onCreate already computes. Its doInBackground runs the identical query: same URI, null projection (so _id is still present), same selection and arguments, and no sort order. It also calls getCount on the result, which forces the window fill to happen on the worker thread rather than later during layout. onPostExecute then calls adaptador.changeCursor with the result. The from and to arrays and the lista2 layout are untouched, so the columns land in view1 and view2 exactly as before.

While the task runs, the screen should show that something is happening. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to come before setContentView, so it goes right above that call. setProgressBarIndeterminateVisibility(true) is called just before the task is started, and onPostExecute turns it off. On the Holo action bar this shows as a spinner in the bar; on older devices it appears in the title bar. Both are handled by the platform.

The cursor's lifetime is the subtle part. Previously the cursor existed from onCreate onward, and onDestroy could call adaptador.getCursor().close() unconditionally. Now there are two new situations. In the first, the activity is destroyed before the query finishes, for example on a quick back press or a rotation during the load. In that case getCursor returns null and the old line would throw. In the second, the task delivers a cursor after the activity is gone, and nobody would ever close it.

I handle both with a destruida flag set in onDestroy. onDestroy closes the adapter's cursor only if there is one. onPostExecute checks the flag first and closes the delivered cursor itself if the activity has already been torn down. Both methods run on the main thread, so the flag needs no synchronisation.

I deliberately do not cancel the task in onDestroy. A cancelled AsyncTask skips onPostExecute, and the one-argument onCancelled that would receive the cursor only exists from Honeycomb on. Letting the task finish and checking the flag works on every version.

On a rotation, the new instance simply starts its own task, and the old instance's late cursor is closed by the flag check. That matches today's behaviour of requerying in every onCreate.

For the tap, the timestamp is still taken on the main thread at the moment of the click, with Calendar.getInstance().getTimeInMillis(). The recorded value therefore stays the click time and does not drift to whenever the worker happens to run. The id and that time are passed to a RegistraAcessoTask, which performs exactly the same update on cid10i with the same "_id="+id selection. It then closes the database and the helper.

That task is a static nested class holding only the application context. It may outlive the activity, because the user is leaving for DescricaoCompletaActivity at that very moment, and I do not want it to pin the activity in memory. The loading task, by contrast, is a plain inner class, because it needs adaptador, destruida and the progress call. It does not outlive the activity meaningfully.

One ordering change is visible. startActivity now runs before the write is committed rather than after. The description screen is opened by _id and, as far as I can tell, does not depend on acesso. The history screen, which probably orders by acesso, is only reached later through the menu, so by then the single-row update will almost certainly have finished. Before Honeycomb, AsyncTask runs on a small pool; from Honeycomb on, execute is serial. In both cases one row update is quick.

To give concrete values: with codigoTresLetras A00, the query and its first count used to block onCreate and the first layout. Now the list appears empty with a spinner, then shows rows such as A000 and A009 with their descriptions, and never A10, because the pattern is unchanged. Tapping the row with _id 42 at time T used to open the database, write acesso = T for _id=42, and only then start the description with extra id "42". Now the description starts at once with the same extra, and acesso = T for _id=42 is written a moment later.

Some things should be pinned down by tests. The list should end up with the same rows and bindings for a given prefix once background work is flushed. A tap should still write the click-time value into acesso for exactly that _id. Destroying the activity before the load completes should neither crash nor leak the cursor. A navigation test that goes on to tap a subcategory row probably has to let the background load finish before it taps, since the list now starts empty; that still needs checking. Reaching SubcategoriasActivity from CategoriasActivity is unaffected. The header comment and the comments around the adapter, the query and onDestroy describe the old synchronous flow, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Lists the cid10i rows whose code starts with a prefix handed in by the launching intent, reading
- * them through TabelasProvider and binding two columns per row into lista2. Tapping a row stamps
- * its acesso column with the current time directly in the database, then opens
- * DescricaoCompletaActivity with that row's _id. The cursor is created in onCreate, held by the
- * adapter for the list's lifetime and closed in onDestroy. The options menu gets items only before
+ * them through TabelasProvider on a background thread and binding two columns per row into lista2.
+ * Tapping a row stamps its acesso column with the current time directly in the database, also on a
+ * background thread, then opens DescricaoCompletaActivity with that row's _id. The cursor is
+ * delivered by a task started in onCreate, held by the adapter for the list's lifetime and closed
+ * in onDestroy. The options menu gets items only before
  * Honeycomb; from Honeycomb on only the up arrow is handled.
  */
 package br.com.renritro.CID10;
@@ -12,9 +13,11 @@
 import android.app.ListActivity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -22,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 
 import br.com.renritro.CID10.auxiliares.MyDatabaseHelper;
@@ -32,12 +36,19 @@
 public class SubcategoriasActivity extends ListActivity {
 	
 	SimpleCursorAdapter adaptador;
+	
+	// true after onDestroy: a cursor that the background query delivers from then on has no list
+	// to show it in and must be closed by whoever receives it
+	boolean destruida = false;
 	
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // The indeterminate progress spinner must be requested before the content view is set;
+        // it is shown while the subcategories are being read in the background.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.main);
         
         // The launching intent must carry the extras titulo and codigoTresLetras; without any
@@ -60,17 +71,8 @@
 		 // into the SQL.
 		 String[] whereArgs = new String[] { codigoTresLetras+"%" };
 	     
-	     //configura variavel que aponta para o ponteiro que vai receber os resultados do select na tabela
-		 ContentResolver resolver = getContentResolver();
-	         // A null projection returns every column, including the _id column the adapter needs
-	         // to report row ids.
-	         Cursor mCursor = resolver.query(
-	                 TabelasProvider.SubcategoriasProvider.CONTENT_URI, 
-	        		null,
-	                 whereClause,
-	                 whereArgs,
-	                 null
-	         );
+	         // The select itself runs in CarregaSubcategoriasTask, off the main thread; the adapter
+	         // starts without a cursor and receives the results when the task finishes.
 	         String[] from = new String[] { 
 	        		 TabelasProvider.SubcategoriasProvider.CID_AUXILIAR,
 	                 TabelasProvider.SubcategoriasProvider.DESCRICAO};
@@ -80,10 +82,14 @@
 	         int [] to = new int[] { R.id.view1, R.id.view2 };
 	         
 	        // Flag 0 registers no content observer, so the list does not refresh by itself and the
-	        // cursor stays this activity's to close.
+	        // cursor stays this activity's to close. The adapter starts with no cursor; the list
+	        // stays empty until CarregaSubcategoriasTask hands one over.
 	        adaptador =  new SimpleCursorAdapter(this, 
-			 R.layout.lista2, mCursor, from, to, 0);
+			 R.layout.lista2, null, from, to, 0);
 			setListAdapter(adaptador);
+			
+			setProgressBarIndeterminateVisibility(true);
+			new CarregaSubcategoriasTask(whereClause).execute(whereArgs);
 			 
 	}
     
@@ -97,35 +103,34 @@
     	//informa para DescricaoCompletaActivity, ao ser criada, qual cid buscar (corresponde ao id da lista)
         i.putExtra("id", ""+id);
         
-        // The access time is written through a separate MyDatabaseHelper on the cid10 database,
-        // since TabelasProvider's update changes nothing. id is the tapped row's _id as read from
-        // the cursor, so this update and the id extra point at the same record.
-        MyDatabaseHelper dbHelper = new MyDatabaseHelper(this, "cid10", null, 1);
-	    SQLiteDatabase db = dbHelper.getWritableDatabase();
-	    ContentValues newValues = new ContentValues();
+        // The access time is written in the background by RegistraAcessoTask, through a separate
+        // MyDatabaseHelper on the cid10 database, since TabelasProvider's update changes nothing.
+        // id is the tapped row's _id as read from the cursor, so this update and the id extra
+        // point at the same record.
 	    
 	    //declara um timestamp e preenche com a hora atual
 		long now = Calendar.getInstance().getTimeInMillis();
 		
-		 newValues.put("acesso", now);
-	     // acesso holds epoch milliseconds; only the row whose _id matches is changed.
-	     db.update("cid10i", newValues, "_id="+id, null);
+		new RegistraAcessoTask(getApplicationContext()).execute(id, now);
 
     	startActivity(i);
-    	
-    	dbHelper.close();
-    	db.close();
     	
     }
 
 	@Override
     public void onDestroy(){
-    	// The adapter's cursor was opened in onCreate and lives for the whole activity, so it is
-    	// closed here.
+    	// The adapter's cursor was handed over by CarregaSubcategoriasTask and lives for the rest of
+    	// the activity, so it is closed here. If the query has not finished yet there is no cursor;
+    	// destruida tells the task to close the one it is still going to deliver.
     	super.onDestroy();
     	
+    	destruida = true;
+    	
     	//fecha o cursor
-        adaptador.getCursor().close();
+        Cursor cursor = adaptador.getCursor();
+        if (cursor != null) {
+        	cursor.close();
+        }
 
     }
 	
@@ -202,5 +207,77 @@
 
 		return depoisDoClique;
 	}
+	
+	// Reads the subcategories whose code matches the prefix pattern away from the main thread
+	// and hands the cursor to the adapter when done.
+	private class CarregaSubcategoriasTask extends AsyncTask<String, Void, Cursor> {
+		
+		private final String whereClause;
+		
+		CarregaSubcategoriasTask(String whereClause) {
+			this.whereClause = whereClause;
+		}
+		
+		@Override
+		protected Cursor doInBackground(String... whereArgs) {
+			ContentResolver resolver = getContentResolver();
+			// A null projection returns every column, including the _id column the adapter needs
+			// to report row ids.
+			Cursor cursor = resolver.query(
+					TabelasProvider.SubcategoriasProvider.CONTENT_URI,
+					null,
+					whereClause,
+					whereArgs,
+					null
+			);
+			// The rows are only read from the database when the cursor is first counted or
+			// moved, so the count is taken here to keep that work off the main thread as well.
+			if (cursor != null) {
+				cursor.getCount();
+			}
+			return cursor;
+		}
+		
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (destruida) {
+				// the activity is gone and the list with it: nobody else will close this cursor
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			adaptador.changeCursor(cursor);
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
+	
+	// Stamps the acesso column of one cid10i row with the given time away from the main thread.
+	// It holds only the application context, so it does not keep the activity alive.
+	private static class RegistraAcessoTask extends AsyncTask<Long, Void, Void> {
+		
+		private final Context context;
+		
+		RegistraAcessoTask(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		protected Void doInBackground(Long... params) {
+			long id = params[0];
+			long now = params[1];
+			
+			MyDatabaseHelper dbHelper = new MyDatabaseHelper(context, "cid10", null, 1);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ContentValues newValues = new ContentValues();
+			newValues.put("acesso", now);
+			// acesso holds epoch milliseconds; only the row whose _id matches is changed.
+			db.update("cid10i", newValues, "_id="+id, null);
+			
+			db.close();
+			dbHelper.close();
+			return null;
+		}
+	}
     
 }
